The first test in the start-up suite checks the launch counter, notification clearing, the daily reminder alarm, the saved day, the storage permission request, both home buttons and the exit dialog all in one method. When any early check fails, every later behaviour goes unchecked, and the test name does not tell anyone what broke. Each start-up behaviour should have its own test, with a clear name and its own fresh launch, so one failure reports only that behaviour. Every existing check must stay. The counter check should also confirm the value after a single launch, not only after two.

The method splashCountsStartsSetsTheReminderAndOpensBothHomes checks seven separate things through one shared flow. It posts a notification and launches the splash twice. It then asserts the open counter is 2 and that no notifications remain. It reads the reminder alarm's hour and interval, the saved day of the month, and the first requested permission. It clicks the two buttons and checks the started activities. Finally it opens the exit dialog and presses its negative button. These behaviours share nothing except the launch itself, yet they sit in one sequence of assertions.

That has two costs. A JUnit method stops at its first failed assertion. If the counter logic changes so each launch adds two, the method fails on assertEquals(2, ...) with an actual value of 4. The notification, alarm, permission, button and dialog checks never run, so the run cannot show whether they still hold. The other cost is the name. A failure reported as splashCountsStartsSetsTheReminderAndOpensBothHomes names three behaviours and identifies none. The later tests in the class are already narrower, such as the reminder test and the exit screen test, and the first test should match them.

I plan to split the method into six tests, one per behaviour. Each launches its own Splashscreen. The counter test launches once, asserts 1, launches again, and asserts 2. The notification test posts notification 7, confirms it is there, launches, and asserts it is gone. The reminder test launches and checks the hour 21 trigger, the INTERVAL_DAY repeat, and that Preferencemanager.getToday() matches today's day of the month. The permission test checks the first requested permission is WRITE_EXTERNAL_STORAGE. The button test clicks R.id.start and R.id.starttwo. The back test opens the exit dialog, presses the negative button, and checks that the dialog closes and the splash keeps running.

Each test needs its own launch because Robolectric resets the application and its shared preferences between test methods. The tests cannot rely on each other's order or state. That is already true for reminderPostsOneNotificationUnlessTheAppWasOpenedToday, which launches the splash itself before it reads the saved day. The split tests follow the same pattern. The comment saying the saved day is something the reminder test relies on stays next to the getToday check, because the link it describes still holds.

The counter test gains one check: the value after a single launch. Today the file only checks the total after two launches. An increment that starts from the wrong base could still pass that, for example one that writes 2 on the first launch and leaves it at 2 on the second. The existing comment already says the counter counts up from the default 0. So a single launch from a fresh preference must read 1, then 2. With correct behaviour the first check reads 1 and the second 2. With the broken example the first check reads 2 and fails immediately. That tightens the test and drops nothing.

The notification test also gains one check. It confirms that shadowOf(notifications()).size() is 1 right after notify(7, ...) and before the launch. Without it, the final assertEquals(0, ...) would pass even if posting had silently done nothing, and the test would not be testing clearing at all. With the extra check, the test shows both that the notification existed and that the launch removed it.

The reads of the open counter and of the next started activity's class name repeat across tests. The button test reads two started activities. The audio home test reads three through the same chain: shadowOf(home).getNextStartedActivity().getComponent().getClassName(). I will add a small startedClass(Activity) helper beside app(), notifications() and reminderAlarm(), and an openCount() helper for the "MyPreferences" counter. Using startedClass in the audio home test keeps the two tests' navigation checks in one form.

The helper takes android.app.Activity because both Splashscreen and HomeScreenAudio are passed to shadowOf as activities already. That needs a new import of android.app.Activity. Its comment will say what happens when nothing was started: getNextStartedActivity returns null and the chain fails with a NullPointerException. This matches how reminderAlarm's comment describes its own failure when no alarm exists.

I considered keeping one method and wrapping the assertions so all failures are collected. That hides which behaviour failed behind a combined message, and it needs machinery the file does not use. Separate methods are the ordinary JUnit answer and match the rest of the class. I also considered asserting that exactly one alarm is scheduled after two launches. Whether a second launch replaces or adds an alarm depends on how the app builds its PendingIntent, and nothing in the file settles that. So the reminder test keeps reading only the first alarm through reminderAlarm().

One ordering detail matters for the button test. The old method clicked the buttons on the first of two splashes, and getNextStartedActivity on that splash returned HomeScreen first. So a fresh launch starts no activity during setup, or the old assertion would have failed. A single launch followed by the two clicks therefore gives the same HomeScreen, then HomeScreenAudio sequence.

The back test keeps its steps in order: onBackPressed, read ShadowAlertDialog.getLatestAlertDialog(), compare the message with R.string.sure_exit, click BUTTON_NEGATIVE, idle the main looper, then assert the dialog is not showing and the splash is not finishing. The exit test later in the file also uses a local named splash and asserts splash.isFinishing(). Because my replacement covers the whole first method, that later method is untouched.

The rate dialog test writes the counter with putLong rather than reading it, so openCount() has no use there. The preference name and key stay exactly "MyPreferences" and "num_of_times_app_opened". The file's header says the helpers read the shadow notification and alarm managers. After this change they also read the open counter and the started activities, so I will extend that sentence to stay accurate.

After the change, a counter regression fails only splashCountsEveryLaunchFromZero, with expected 1 and actual 2 for the add-two example. The notification, reminder, permission, button and back tests still pass and show those behaviours are intact. A changed reminder hour, say 20, fails only splashSetsTheDailyReminderAndSavesToday, with expected 21 and actual 20. In the old method that same failure would also have hidden the permission, button and dialog checks behind it.

What these tests pin down is unchanged in substance: the same literals (2, 21, INTERVAL_DAY, the permission string, the two home classes, the sure_exit message) and the same closing state of the dialog and splash. The additions are the single-launch count of 1 and the pre-launch notification count of 1. The audio home test asserts the same three class names as before, now through startedClass. Its share and Go pro checks keep their direct getNextStartedActivity calls, because one reads an extra and the other expects null.

@@ -3,7 +3,9 @@
  * reminder alarm, permission request and home buttons. It also covers the reminder alarm's
  * broadcast, the exit screen, the audio home tiles, and the open counts that show the rate dialog.
  * The MyPreferences shared preferences and Preferencemanager's saved day carry state between a
- * launch and the later checks. The helpers read the shadow notification and alarm managers.
+ * launch and the later checks. The helpers read the shadow notification and alarm managers, the
+ * open counter and the next activity an activity started. Each start-up behaviour has its own
+ * test and its own launch, so one failure never hides the checks of another.
  */
 package com.renmevio.videotrimmer.videoeditor.videocutter;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -58,16 +61,37 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
     }
 
-    @Test
-    public void splashCountsStartsSetsTheReminderAndOpensBothHomes() {
-        // A notification posted before launch must be gone afterwards, so launching the splash
-        // clears existing notifications.
+    static long openCount() {
+        return app().getSharedPreferences("MyPreferences", 0).getLong("num_of_times_app_opened", 0);
+    }
+
+    static String startedClass(Activity activity) {
+        // Takes the next started intent; with none started, getNextStartedActivity returns null and
+        // the test fails there with a NullPointerException.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void splashCountsEveryLaunchFromZero() {
+        // The open counter counts up from the default 0: one launch leaves 1, two leave 2.
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        assertEquals(1, openCount());
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        assertEquals(2, openCount());
+    }
+
+    @Test
+    public void splashClearsNotificationsPostedBeforeLaunch() {
+        // The notification is confirmed as posted first, so the final check really shows clearing.
         notifications().notify(7, new Notification());
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        // Two launches must leave the open counter at 2, counting up from the default 0.
-        Robolectric.buildActivity(Splashscreen.class).setup();
-        assertEquals(2, app().getSharedPreferences("MyPreferences", 0).getLong("num_of_times_app_opened", 0));
+        assertEquals(1, shadowOf(notifications()).size());
+        Robolectric.buildActivity(Splashscreen.class).setup();
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void splashSetsTheDailyReminderAndSavesToday() {
+        Robolectric.buildActivity(Splashscreen.class).setup();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reminderAlarm().triggerAtTime);
         // The alarm's first trigger time, read in the default time zone, falls at hour 21, and the
@@ -76,14 +100,27 @@
         assertEquals(AlarmManager.INTERVAL_DAY, reminderAlarm().interval);
         // Launching also stores today's day of the month, which the reminder test below relies on.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Preferencemanager.getToday());
+    }
+
+    @Test
+    public void splashRequestsStoragePermission() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-
+    }
+
+    @Test
+    public void splashButtonsOpenBothHomes() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         splash.findViewById(R.id.start).performClick();
-        assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), startedClass(splash));
         splash.findViewById(R.id.starttwo).performClick();
-        assertEquals(HomeScreenAudio.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(HomeScreenAudio.class.getName(), startedClass(splash));
+    }
+
+    @Test
+    public void splashBackAsksBeforeExitingAndNoKeepsItRunning() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         splash.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.sure_exit), shadowOf(exit).getMessage().toString());
@@ -151,13 +188,13 @@
         HomeScreenAudio home = Robolectric.buildActivity(HomeScreenAudio.class).setup().get();
         assertNotNull(reminderAlarm());
         home.cameraFrame.performClick();
-        assertEquals(Mycollection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Mycollection.class.getName(), startedClass(home));
         home.rateUsFrame.performClick();
         // The rate-us tile on the audio home also opens Mycollection, and Go pro starts no
         // activity at all.
-        assertEquals(Mycollection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Mycollection.class.getName(), startedClass(home));
         home.settingFrame.performClick();
-        assertEquals(Settingaudio.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settingaudio.class.getName(), startedClass(home));
         home.shareFrame.performClick();
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app().getPackageName()));
